The library tests cover the group option dialogs unevenly. Only the albums tab runs all three actions (shuffle, play next, add to queue). Genres only try add to queue, folders only try shuffle, and the folder shuffle check never confirms that the dialog closed or that the first song queued is the one playing. Nothing checks that a long press on an album or folder row opens the same options as its more button, or that closing the dialog without choosing leaves the queue alone. Every group tab's options should be pinned to act on exactly that group's songs.

The albums test is the only place where a group's option dialog is exercised end to end. It opens the more menu on Second Album, asserts the dialog text, shuffles, and then works through five checks inline. It confirms the dialog is gone and the queue holds two songs, both album titles. It checks that the current song's id equals the first queued song's id, and that playback is on. After that it uses play next and add to queue from the First Album row. The folders test repeats only part of that shuffle check. It asserts the queue size is 2, that both titles are present, and that SongService.isPlaying is true. It never checks that the dialog closed, and it never compares the current song with the head of the queue. The genres half of the artists-and-genres test opens the Jazz dialog with a long press and then only tries add to queue.

So shuffle and play next on a genre are never run. Play next and add to queue on a folder are never run. The Rock genre's dialog text is never read. The long press on album and folder rows is only exercised in the rebuild test, which expects that long press to do nothing. The ordinary case, a long press on a settled list opening the options, is never asserted. A regression in any of those paths would pass the suite.

The first thing I want is to stop copying the shuffle assertions. Shuffle order is not fixed, so the album test checks membership and the current song rather than an exact queue. That reasoning applies to every shuffle. I plan a private helper that takes the expected titles. It asserts the dialog is closed, the queue size equals the number of titles, each title is in the queue, the current song's id equals the first queued song's id, and playback is on. It returns the queue list so callers can build the expected play-next order from it.

The comment that explains why shuffle is only checked loosely moves onto that helper. The album test then reads as one call. The folder test gains the two checks it lacked, which sharpens it and does not loosen it.

A second small helper opens a row's options and returns the dialog text. With hold set, it long-presses the row itself. Otherwise it clicks the row's imgMoreAdapter button. Either way it goes through tap, so frames still runs afterwards, and it reads the text with texts(dialog().getWindow().getDecorView()), exactly as the existing assertions do. I prefer this to a helper that also clicks an action. Tests still need to assert the text in some places and ignore it in others, and the click ids differ per action.

In the albums test, the Second Album text assertion keeps its exact string and moves into the helper call. The play-next step on row 0 now also asserts that dialog's text, "First Album | Anna Bell album, 1 songs | Shuffle | Play next | Add to queue". That follows the same pattern as the Second Album line and the "1 songs" wording already on the tab row. The later add-to-queue step stays a plain tap and click, since its dialog is the same.

In the genres part of the existing test, the long press on Jazz and its text assertion become one options(0, true) call against the same string. That is a behaviour-neutral reshaping for consistency.

For folders, after the shuffle on Music, the test goes on to the Rock folder's more button. It uses play next and then add to queue, mirroring the albums test. Suppose the shuffle gives q = [Night Rain, Evening Song]. Today the test stops after checking the size and membership. Now play next is expected to give "Night Rain, Morning Light, Evening Song", and add to queue to give "Night Rain, Morning Light, Evening Song, Morning Light". The Rock folder holds only Morning Light, which the folder page assertion already establishes. The expected string is built from q, so it holds for either shuffle order.

The doc comment on that test only mentions that folders are not merged and what shuffle on Music queues. I extend it to describe the new play next and add to queue expectations, so it stays true.

Genres get a test of their own rather than more steps in the artists-and-genres test. That test already carries a ringtone fixture, and its queue checks rely on the Jazz add-to-queue being the first thing queued. Mixing a shuffle into it would blur what it pins down.

The new test long-presses Jazz and shuffles, and the helper checks that both Jazz songs are queued. It then long-presses Rock and asserts "Rock | 1 songs | Shuffle | Play next | Add to queue", matching the Jazz string's shape. It chooses play next and expects q0, Morning Light, q1. Finally it checks that the current song's id is still q.get(0)'s, because play next must not start playing the inserted song.

The last new test covers the long press. The rebuild test performs long clicks on albums, genres and folders rows and expects no dialog, which only makes sense if a long click normally opens the options. I restrict the new test to albums and folders, the tabs whose rows have the more button. For each of the first two rows on tabs 1 and 5, it opens the dialog with the more button, reads the text and dismisses it. It asserts dialog() is null, opens it again with a long press, and asserts the same text. I compare the two texts rather than spelling out the folder dialog, because the point is that the two gestures agree.

The same test starts by tapping Morning Light on the songs tab, which is showing after start. That makes the queue "Evening Song, Morning Light, Night Rain". After eight dialogs are opened and dismissed without a choice, the test asserts that Morning Light is still current and the queue string is unchanged. Closing the dialog must not act.

The edge cases I have to watch are mostly about state between steps. Dismissing goes through dialog().dismiss() followed by frames(), so the next tap sees a settled UI. The assertNull(dialog()) after the first dismiss confirms that dialog() reports a closed dialog as null, which the existing click-then-assertNull pattern already relies on. On the albums and folders tabs, item(n) needs a bound holder, and with only two rows both are laid out. Play next is only tested when the inserted song is not already in the queue, as in the album case, so the expectations do not depend on whether the app removes duplicates when inserting. Apart from the folder test's stricter shuffle check, the existing assertions keep their strings and their order.

@@ -95,6 +95,30 @@
     }
 
     /**
+     * Opens the options of row n, by a long press when hold is set or else by its more button,
+     * and returns the dialog's text.
+     */
+    private String options(int n, boolean hold) {
+        tap(hold ? item(n) : item(n).findViewById(R.id.imgMoreAdapter), hold);
+        return texts(dialog().getWindow().getDecorView());
+    }
+
+    /**
+     * Checks a shuffle: its dialog is closed, exactly the given songs are queued, the current song
+     * is the first in the queue and it is playing. Shuffle order is not fixed, so only which songs
+     * are queued is checked; the queue is returned so callers can build the order that follows.
+     */
+    private List<Song> shuffled(String... titles) {
+        assertNull(dialog());
+        List<Song> q = MusicUtils.getPlaylistSongs(app);
+        assertEquals(titles.length, q.size());
+        for (String t : titles) assertTrue(queue().contains(t));
+        assertEquals(q.get(0).getId(), SongService.currentSong.getId());
+        assertTrue(SongService.isPlaying);
+        return q;
+    }
+
+    /**
      * Tapping the second song must play it and make the whole song list, in list order, the queue.
      */
     @Test
@@ -126,20 +150,13 @@
         assertEquals(Arrays.asList("Evening Song | Bob Stone | 2:10", "Night Rain | Bob Stone | 3:20"), rows(R.id.rvList));
         back();
 
-        tap(item(1).findViewById(R.id.imgMoreAdapter), false);
         assertEquals("Second Album | Bob Stone album, 2 songs | Shuffle | Play next | Add to queue",
-                texts(dialog().getWindow().getDecorView()));
+                options(1, false));
         click(R.id.layoutShuffleFolderMore);
-        assertNull(dialog());
-        // Shuffle order is not fixed, so the test checks which songs are queued and that the
-        // current song is the first in the queue.
-        List<Song> q = MusicUtils.getPlaylistSongs(app);
-        assertEquals(2, q.size());
-        assertTrue(queue().contains("Evening Song") && queue().contains("Night Rain"));
-        assertEquals(q.get(0).getId(), SongService.currentSong.getId());
-        assertTrue(SongService.isPlaying);
-
-        tap(item(0).findViewById(R.id.imgMoreAdapter), false);
+        List<Song> q = shuffled("Evening Song", "Night Rain");
+
+        assertEquals("First Album | Anna Bell album, 1 songs | Shuffle | Play next | Add to queue",
+                options(0, false));
         click(R.id.layoutPlayNextFolderMore);
         // Play next is expected right after the current song q.get(0): with q = [Night Rain,
         // Evening Song] the queue becomes Night Rain, Morning Light, Evening Song.
@@ -183,15 +200,33 @@
 
         tab(3);
         assertEquals(Arrays.asList("Jazz", "Rock"), rows(R.id.rvList));
-        tap(item(0), true);
-        assertEquals("Jazz | 2 songs | Shuffle | Play next | Add to queue", texts(dialog().getWindow().getDecorView()));
+        assertEquals("Jazz | 2 songs | Shuffle | Play next | Add to queue", options(0, true));
         click(R.id.layoutQueueFolderMore);
         assertEquals("Evening Song, Night Rain", queue());
     }
 
     /**
+     * Shuffle on the Jazz genre queues its two songs and plays the first one queued; play next on
+     * Rock then puts Morning Light right after the current song, which keeps playing.
+     */
+    @Test
+    public void genresTabShuffleAndPlayNextActOnTheGenreSongs() {
+        library();
+        tab(3);
+        options(0, true);
+        click(R.id.layoutShuffleFolderMore);
+        List<Song> q = shuffled("Evening Song", "Night Rain");
+
+        assertEquals("Rock | 1 songs | Shuffle | Play next | Add to queue", options(1, true));
+        click(R.id.layoutPlayNextFolderMore);
+        assertEquals(q.get(0).getTitle() + ", Morning Light, " + q.get(1).getTitle(), queue());
+        assertEquals(q.get(0).getId(), SongService.currentSong.getId());
+    }
+
+    /**
      * Folders are not merged with their subfolders: Rock holds only its own song, and shuffle on
-     * Music queues just its two direct songs.
+     * Music queues just its two direct songs. Play next on Rock then inserts its song after the
+     * current one, and add to queue appends it again.
      */
     @Test
     public void foldersTabOpensTheFolderPageAndItsMoreButtonOffersTheOptions() {
@@ -205,9 +240,15 @@
 
         tap(item(0).findViewById(R.id.imgMoreAdapter), false);
         click(R.id.layoutShuffleFolderMore);
-        assertEquals(2, MusicUtils.getPlaylistSongs(app).size());
-        assertTrue(queue().contains("Evening Song") && queue().contains("Night Rain"));
-        assertTrue(SongService.isPlaying);
+        List<Song> q = shuffled("Evening Song", "Night Rain");
+
+        tap(item(1).findViewById(R.id.imgMoreAdapter), false);
+        click(R.id.layoutPlayNextFolderMore);
+        String next = q.get(0).getTitle() + ", Morning Light, " + q.get(1).getTitle();
+        assertEquals(next, queue());
+        tap(item(1).findViewById(R.id.imgMoreAdapter), false);
+        click(R.id.layoutQueueFolderMore);
+        assertEquals(next + ", Morning Light", queue());
     }
 
     /**
@@ -231,6 +272,32 @@
     }
 
     /**
+     * On the albums and folders tabs, a long press on a row opens the same options as its more
+     * button, and closing either dialog without a choice leaves the song and the queue as they
+     * were.
+     */
+    @Test
+    public void aLongPressOpensTheSameOptionsAsTheMoreButtonAndClosingChangesNothing() {
+        library();
+        tap(item(1), false);
+        for (int t : new int[]{1, 5}) {
+            tab(t);
+            for (int n = 0; n < 2; n++) {
+                String more = options(n, false);
+                dialog().dismiss();
+                frames();
+                assertNull(dialog());
+                assertEquals(more, options(n, true));
+                dialog().dismiss();
+                frames();
+                assertNull(dialog());
+            }
+        }
+        assertEquals("Morning Light", SongService.currentSong.getTitle());
+        assertEquals("Evening Song, Morning Light, Night Rain", queue());
+    }
+
+    /**
      * Forty songs named Song 10 to Song 49 put Song 45 at adapter position 35; after playing it,
      * the holder at 35 must still be bound, so the list has not jumped back to the top.
      */
